A trade record's image ids are tied to whatever list the caller hands in. Appending an id to the record also writes it into the caller's list, and into any other record given the same list. If that list has a fixed size, appending throws UnsupportedOperationException, and after a null it throws NullPointerException. A record should keep its own ids: later changes to a list passed in must not show up in the record, nor the reverse, and appending must always work. A null list must still read back as null until an id is appended.

The record holds its image ids in one field, and there are three ways to write to it. addImageIdListItem appends one id, while the chained imageIdList method and the void setImageIdList replace the whole list. Both replacing methods assign the argument straight to the field, so after either call the record and its caller hold the same List object. The append method then adds to whatever object happens to be there.

That sharing is the root cause, and the append failures mostly follow from it. The comment in addImageIdListItem already spells out the consequences: a null list gives NullPointerException, and a list from Arrays.asList gives UnsupportedOperationException. Whether an append succeeds therefore depends on which kind of list someone passed earlier, which the code doing the append has no way of knowing.

The quieter effect worries me more than the exceptions. Take an ArrayList named ids holding a1, passed to setImageIdList on two records. Today, calling addImageIdListItem("b2") on the first record leaves ids as [a1, b2], and the second record also reports [a1, b2], because all three refer to one object. Nothing fails, and an image id simply appears on a trade it does not belong to. With the record keeping its own list, the same calls leave ids at [a1], the second record at [a1], and only the first at [a1, b2].

The fixed-size case is just as easy to trace. With Arrays.asList("a1") passed to the chained imageIdList method, a following addImageIdListItem("b2") throws UnsupportedOperationException today. Under the new behaviour the incoming elements go into a fresh ArrayList, so the append succeeds and the record reads [a1, b2], while the array-backed list the caller made still holds only a1.

I could instead copy inside addImageIdListItem, just before adding. That would stop an append from leaking outwards, but a caller who changes its list afterwards would still alter the record, and every append would copy all the ids so far. Catching UnsupportedOperationException and retrying on a copy is worse, since it leaves the ordinary ArrayList case shared. Copying at the moment a list is handed over deals with both directions once, and the append stays a plain add.

Null needs its own decision. The chained method documents null as accepted, and Gson also writes null to the field when a reply carries the key with an explicit null. I do not want to turn null into an empty list when it is set, because anything that reads the list or compares records would then see a different value. So the copy step passes null through, and the getter still returns null after setImageIdList(null). Only addImageIdListItem changes there: when the field is null it starts a new list and then adds, so the result is a list of one id instead of a NullPointerException.

The two replacing methods need the same treatment, and one small private helper keeps them from drifting apart. Having the chained method call the setter would also avoid repetition, but both are public and can be overridden, so I would rather not route one through the other. The helper is static because it uses nothing from the record. It relies on the ArrayList constructor that takes a collection, which keeps the order of the ids, keeps duplicates and permits null elements, so it does no checking of the ids themselves.

I am deliberately leaving getImageIdList returning the live list. Its comment says that changes made through it reach the record, and a caller may well be adding ids that way, so returning a copy would silently discard them. One consequence deserves stating there, though. A reference obtained before setImageIdList or imageIdList is called stays with the old list, and this now holds even when that very reference is passed back in. On the other hand, giving one record's list to another record becomes safe, because the receiving record copies it.

There is one difference a caller could notice and dislike. Code that passes an empty list first and fills it afterwards works today purely because of the sharing; from now on the record keeps the empty snapshot. Such code has to fill the list before passing it, or append through the record. I know that a mapper walks over HistoryDetail records and that a response object takes a list of them, and neither fact suggests that pattern, but whether anything passes ids in and fills them later still has to be checked.

The concrete list type seen through the getter can also change. A caller who passes a LinkedList or an unmodifiable list now reads back an ArrayList, which is allowed under the declared List<String> type and can be appended to. Deserialisation with Gson fills the field without going through either method, so a reply with ids probably never meets the copy at all; Gson normally builds an ArrayList for a List field, so appending after parsing should work as before.

Several comments stop being true and have to follow the code: the one listing the append failures, the one saying the chained method stores by reference, and the field's description, which credits the empty default alone for making appends work. The opening description of the class should also say that the id list belongs to the record, since that is now something callers can count on.

Tests should pin the behaviour from both sides. One passes a single ArrayList to two records, appends to the first, and asserts that the caller's list and the second record are unchanged; another changes the caller's list after passing it and asserts that the record does not move. Both the chained and the void method need covering, as they are separate entry points. A fixed-size list followed by an append should give both ids in order. Finally, null should read back as null, and an append after it should give a list holding only the new id.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade record that Gson fills from eighteen JSON keys: seventeen string fields, plus
  * imageIdList, a list of string ids. Every field has a getter, a void setter and a chained method
- * that sets it and returns this, and addImageIdListItem appends a single id. No value is parsed or
- * checked, so quantities, prices, dates and ratios stay as the text received. equals and hashCode
- * compare all eighteen fields, and toString prints them one per line.
+ * that sets it and returns this, and addImageIdListItem appends a single id. The id list belongs to
+ * the record: a list passed in is copied, so later changes to that list and to the record do not
+ * affect each other. No value is parsed or checked, so quantities, prices, dates and ratios stay as
+ * the text received. equals and hashCode compare all eighteen fields, and toString prints them one
+ * per line.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -91,9 +93,13 @@
     private String profitLossRatio = null;
 
     /**
-     * Defaults to an empty list so addImageIdListItem works on a new record. Because Gson uses the
-     * implicit no-argument constructor, a reply without this key also leaves an empty list rather
-     * than null.
+     * Defaults to an empty list. Because Gson uses the implicit no-argument constructor, a reply
+     * without this key also leaves an empty list rather than null. A reply that gives the key as an
+     * explicit null does set null, and so does passing null to imageIdList or setImageIdList; it
+     * then stays null until addImageIdListItem starts a list.
+     * <p>
+     * A list passed in by a caller is never held here, only a copy of it, so two records given the
+     * same list do not share their ids.
      */
     @SerializedName("imageIdList")
     private List<String> imageIdList = new ArrayList<>();
@@ -102,10 +108,13 @@
     private String comment = null;
 
     public HistoryDetail addImageIdListItem(String imageIdListItem) {
-        // Appends to whatever list is held at the time, including one passed in through
-        // imageIdList or setImageIdList. If that list is null, this call throws
-        // NullPointerException; if it is a fixed-size list such as one from Arrays.asList, it
-        // throws UnsupportedOperationException.
+        // Appends to the record's own list. A list passed in through imageIdList or setImageIdList
+        // was copied at that point, so the caller's list does not gain the id, and it does not
+        // matter here if that list has a fixed size, such as one from Arrays.asList. If the list
+        // is null, the id becomes the first item of a new one.
+        if (this.imageIdList == null) {
+            this.imageIdList = new ArrayList<>();
+        }
         this.imageIdList.add(imageIdListItem);
         return this;
     }
@@ -186,7 +195,10 @@
     public List<String> getImageIdList() {
         // Returns the live list, not a copy, so edits through it change this record and its hash
         // code. A record that is edited this way after being stored in a HashSet may no longer be
-        // found there.
+        // found there. Calling imageIdList or setImageIdList puts a new list in place, even when
+        // given the list returned here, so a reference taken before such a call no longer reaches
+        // this record. Passing the returned list to another record is safe, as that record copies
+        // it.
         return this.imageIdList;
     }
 
@@ -242,9 +254,10 @@
     }
 
     public HistoryDetail imageIdList(List<String> imageIdList) {
-        // Stores the given list by reference, so the caller and this record then share it; null is
-        // accepted.
-        this.imageIdList = imageIdList;
+        // Stores a copy of the given list, so the ids must be in it before this call; any that the
+        // caller adds to its own list later are not seen here. Null is accepted and stored as
+        // null.
+        this.imageIdList = copyOfIds(imageIdList);
         return this;
     }
 
@@ -293,7 +306,8 @@
     }
 
     public void setImageIdList(List<String> imageIdList) {
-        this.imageIdList = imageIdList;
+        // Copies the list in the same way as the chained imageIdList method.
+        this.imageIdList = copyOfIds(imageIdList);
     }
 
     public void setPrice(String price) {
@@ -403,6 +417,18 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same ids in the same order, which can grow whatever kind of list
+     * was given. Null gives null, so a record set to null still reads back as null and not as an
+     * empty list.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
